A caller of `requestPure` hears back only when the location arrives. If the server answers with a code other than 200, or the request itself fails, the callback never fires, so the caller cannot stop waiting or fall back to something else. Let callers optionally learn that the request failed, with the server's message when there is one. Existing calls and the toast must behave as they do today.

`requestPure` takes a single callback, `onResponse`, and calls it only when `result?.code == 200`. Every other outcome ends without a word to the caller. An answer with another code goes to `Toasts.show(result?.msg)`, which informs the user but not the calling code. An error in the flow lands in `.catch {}`, where nothing happens at all. A screen that waits for the location therefore cannot tell a slow request from a dead one.

The remedy is a second callback, `onFailure`, which is called from both of those places. I could instead call `onResponse(null)` on failure, since its parameter is nullable. That would change what present callers receive, and it would blur a 200 answer whose `data` is null with a real failure. A default value on a new last parameter is also tempting, but a call written as `requestPure { ... }` would then bind its lambda to the new parameter. Putting the new parameter first would break calls that pass the callback inside the parentheses. An overload with two required callbacks avoids both problems, and the one-argument form delegates to it with an empty `onFailure`.

`onFailure` receives a `String?`. For an answer with another code it is `result?.msg`, the same value that the toast gets. For a flow error it is null, because the server has sent no message and the text of an exception is not meant for users. An answer that `convert` turns into null also gives null, since `result?.msg` is null there. The toast stays in both forms, so a caller of the new form should not show the same message again.

Take an answer with code 500 and message "busy". Today it shows the toast "busy" and the caller hears nothing; with the new overload the toast still appears and then `onFailure("busy")` runs. If the connection drops before any answer, today nothing happens, whereas the overload calls `onFailure(null)` and shows no toast. An answer with code 200 calls `onResponse(result.data)` in both forms and leaves `onFailure` alone.

There are limits to keep in mind. `catch` handles only what is thrown upstream of it, so an exception from `convert` or from a callback inside `collect` still propagates as it does now. It also does not treat cancellation of the collecting coroutine as a failure, which is right, because nobody needs a fallback then. A flow that completes without emitting calls neither callback; I expect it to emit one answer or fail, but that still has to be checked. Tests should pin down the 200, non-200 and flow-error cases for the two-callback form, and check that the one-callback form still shows the toast for a non-200 code and stays silent on a flow error.

@@ -63,11 +63,26 @@
     @JvmField val secretPrefix:String  = StringDecoder.decode("", "")
     /**
      * onResponse runs only when the parsed code is 200. Other codes show a toast instead, and
-     * errors in the flow are swallowed by the empty catch, so the callback never fires in those
-     * cases.
+     * errors in the flow are ignored, so the callback never fires in those cases. Use the overload
+     * with onFailure to hear about them.
      */
     fun requestPure(
         onResponse: (GeoLocation?) -> Unit
+    ) {
+        requestPure(onResponse, onFailure = {})
+    }
+
+    /**
+     * Like the form above, but also tells the caller when no location could be fetched.
+     *
+     * onFailure runs in two cases:
+     * - the parsed code is not 200: the toast is shown first, then onFailure gets the same
+     *   message, which is null if the response has none;
+     * - the flow fails: onFailure gets null and no toast is shown.
+     */
+    fun requestPure(
+        onResponse: (GeoLocation?) -> Unit,
+        onFailure: (message: String?) -> Unit
     ) {
         val pureRequestBody = linkedMapOf<String, Any>(Pair(StringDecoder.decode("", ""), ""))
         // The body's entries are put after the common ones, so a duplicate key takes the body's
@@ -84,7 +99,10 @@
             // The same String type is given for both type arguments, so each response reaches
             // convert as raw text.
             ResponseFlowBuilder.toFlow("", "", type, call, type)
-                .catch {}
+                .catch {
+                    // There is no server message here, so the caller only learns that it failed.
+                    onFailure(null)
+                }
                 .collect(  { response ->
                     val result = convert(response)
                     // A null result fails this check and falls through to a toast with a null
@@ -94,6 +112,7 @@
                         onResponse(result.data)
                     }else{
                         Toasts.show(result?.msg)
+                        onFailure(result?.msg)
                     }
                 })
         }
